Tidy up how the guide screen builds its pages. Today the two guide images are filled into a mutable field in the middle of the banner setup. Every refresh of a page also wires the start button again, even on the page where that button is hidden, with the navigation code buried inside. The page set, the page wiring and the move to the container screen should each be easy to find and stated once, so adding a guide image is a small, safe change. What the user sees and what the start button does must stay exactly the same.

The banner setup in rend does several jobs at once. It creates an empty list, adds two image resources to it, declares a holder creator as a local variable, and only then starts configuring the banner. Someone who wants to know which pages the guide has must read into a lifecycle method, and someone who wants the banner settings must read past the page data first.

The list itself is awkward. localImages is a plain field that stays null until rend runs, yet the holder reads its size later to decide whether a page is the last one. That works because the holders only come into play once the pages are handed over at the end of rend, but the field's declaration says nothing of the sort. The contents are two fixed resources, so nothing is gained by filling it late. I want the field to be final and to hold its images from the start.

The second knot is in UpdateUI. Its job is to fill a page for a position, but it also builds a new click listener each time it is called. Nothing in that listener depends on the position or on the image: it always starts CContainerActivity and finishes the guide. If the banner refreshes one page three times, the present code creates three identical listeners and attaches each in turn. The cost is tiny; the real trouble is that the code suggests the click depends on the page when it does not.

The natural place for that wiring is createView, where iv_guid_start is looked up. The view and its listener then have the same lifetime: one holder, one inflated layout, one listener. The same three refreshes then create a single listener, and UpdateUI is left with the two things that truly vary, the image and the visibility of the button.

Moving the listener means it is attached before the visibility is first set. On a page that is not the last, the button has a listener in both versions, because the present code attaches one whatever the position is. It is hidden there by being set to GONE, and a GONE view receives no taps. So the protection against starting early is the visibility now and remains the visibility afterwards. The one new dependency is that a page is created before it is updated, which the present code already needs, since UpdateUI uses the image views that createView assigns.

I also want the two actions in the click to live in a small private method of the activity. Starting another screen and finishing this one are the activity's business, and with a name of their own they no longer sit three levels deep in a holder. The order stays as it is: startActivity first, then finish. The last-page test gets the same treatment, so the rule sits in the activity that owns the list and the holder only asks a question about its position.

With the current images the arithmetic is easy to check. At position 0 the present lines compare 0 with 2 minus 1, get false and set GONE; the new test compares the same numbers and also gives GONE. At position 1 both compare 1 with 1 and set VISIBLE. If a third image joined the list, the last index would become 2 in either version, but afterwards the only code to touch would be the field's initialiser.

For the list I choose Arrays.asList over keeping the ArrayList. It gives a fixed-size list, so an add or remove on it would throw, where the present list would accept the change. This file makes no such call once the list is filled, and the banner probably only reads what it is given, though that is worth confirming against the library version in use. I keep it as an instance field rather than a static one, so each activity still hands its banner a list of its own, as it does today.

The holder creator can go straight into the setPages call. Its local name, pagesAdapter, is misleading, because the object is a creator of holders and not an adapter, and it is used exactly once. I keep the anonymous class form, since the code around it is written that way and I have no reason to assume a language level that allows lambdas. The holder's view field can become a local variable in createView as well, because only createView uses it. The class comment should say that createView hooks up the start button too.

Nothing changes for the rest of the program. CMainerActivity launches this screen through an Intent on the class, and the class name and its public methods stay put. LocalImageHolderView remains a public inner class with the same two methods, and the helpers I introduce are private. The first-run flag is still cleared in post, which I leave alone because moving it would change when the guide counts as seen.

A test for this should pin behaviour rather than structure. It should create a holder, update it for position 0 and expect the start button to be GONE, then update it for position 1 and expect VISIBLE. It should then update that last page a second time, click the button, and check that CContainerActivity is the next started activity and that the guide is finishing. Updating the same holder back to position 0 should hide the button again, which covers a page view being reused.

@@ -17,13 +17,17 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CGuidActivity extends CBaseCommonActivity {
 
     private ConvenientBanner<Integer> cb_guid;
-    private List<Integer> localImages;
+    //本地图片
+    // The guide pages, in the order the user swipes through them.
+    private final List<Integer> localImages = Arrays.asList(
+            R.mipmap.image_guid1,
+            R.mipmap.image_guid2);
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -42,24 +46,18 @@
 
     @Override
     public void rend() {
-        //本地图片
-        localImages = new ArrayList<Integer>();
-        localImages.add(R.mipmap.image_guid1);
-        localImages.add(R.mipmap.image_guid2);
-
-        CBViewHolderCreator<LocalImageHolderView> pagesAdapter = new CBViewHolderCreator<LocalImageHolderView>() {
-            @Override
-            public LocalImageHolderView createHolder() {
-                return new LocalImageHolderView();
-            }
-        };
         // Looping is off and auto-turning is stopped, so the user swipes by hand and the last page
         // stays last.
         cb_guid.setCanLoop(false);
         cb_guid.stopTurning();
         cb_guid.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
         cb_guid.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        cb_guid.setPages(pagesAdapter, localImages);
+        cb_guid.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+            @Override
+            public LocalImageHolderView createHolder() {
+                return new LocalImageHolderView();
+            }
+        }, localImages);
     }
 
     @Override
@@ -70,37 +68,48 @@
     }
 
     /**
+     * The last page is the one at index size minus one, which is index 1 for the two images here.
+     */
+    private boolean isLastPage(int position) {
+        return position == localImages.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for the container screen.
+     */
+    private void openContainerActivity() {
+        startActivity(new Intent(_context_, CContainerActivity.class));
+        finish();
+    }
+
+    /**
      * The banner's holder creator makes one instance per page. createView inflates the page layout
-     * once, and UpdateUI fills it for a given position and image resource.
+     * and hooks up its start button once, and UpdateUI fills the page for a given position and
+     * image resource.
      */
     public class LocalImageHolderView implements Holder<Integer> {
 
-        private View view;
         private ImageView iv_guid;
         private ImageView iv_guid_start;
 
         @Override
         public View createView(Context context) {
-            view = getLayoutInflater().inflate(R.layout.item_guid, null, false);
+            View view = getLayoutInflater().inflate(R.layout.item_guid, null, false);
             iv_guid = getView(view, R.id.iv_guid);
             iv_guid_start = getView(view, R.id.iv_guid_start);
+            iv_guid_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContainerActivity();
+                }
+            });
             return view;
         }
 
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
             iv_guid.setImageResource(data);
-            // The start button is visible only at index size minus one, which is index 1 for the
-            // two images here.
-            iv_guid_start.setVisibility(position == (localImages.size() - 1) ? View.VISIBLE : View.GONE);
-            iv_guid_start.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(_context_, CContainerActivity.class));
-                    finish();
-                }
-            });
+            iv_guid_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
         }
     }
 
